When the reader database is not open, the news-read provider gives up silently. Delete and update return 0, which looks exactly like "no row matched", while insert and query return null, and nothing is logged in any of the four cases. A read mark can be lost without a trace. We want a warning in the log each time one of these operations is skipped for that reason. It should say which operation and URI were affected, which news id was not recorded for an insert, and whether storage permission is the cause. Return values must stay as they are.

All four data operations share the same guard: after a possible attempt to open the database, they test whether database is still null, and if so they leave at once. Delete and update return 0, insert and query return null. None of these branches writes anything to the log, so the only evidence that an operation was skipped is a return value that the caller may or may not look at.

The 0 is the worst of these, because it has two meanings. Take a delete on a URI ending in newsreadlib/5 while database is null: it returns 0. With an open database and no row 5, the call to database.delete also finds nothing to remove and gives 0. From outside the two are identical, yet one is an ordinary answer and the other means the provider is not working at all. Update has the same ambiguity. Null from insert or query is a clearer signal, but it still does not say why.

There are two ways for database to be null at that point, and they call for different responses. Either storage permission is missing, so no open takes place, or the permission is there and the helper handed back no database. The first is probably the common one and is fixed by the user granting access; the second points at the storage or the helper itself. A message that only says the database is null would leave the reader guessing between them, so the warning has to tell them apart. I ask the permission checker again at the moment of logging, with WRITE_EXTERNAL_STORAGE, and choose the reason from its answer.

I put the wording and the permission question into one private method, and let each branch pass its operation name, the URI and the outcome. Writing out the full message four times would invite the texts to drift apart, and someone filtering the log wants one recognisable form under one tag. Logging only where the database is opened would be shorter, but it would not show which operation was dropped, and that is the thing worth knowing afterwards.

Insert needs a little more than the others. Its URI is the table URI, so the URI alone cannot tell one lost read mark from another. I therefore add the NEWS_READ_ID from the caller's values. With an id of 42 and no permission, the present lines return null and say nothing; the new lines still return null, but first warn that insert was skipped, that NEWS_READ_ID=42 was not recorded, and that WRITE_EXTERNAL_STORAGE is not granted. The values may themselves be null, and this branch runs before anything has looked at them, so the lookup has to allow for that. In that case, or when the key is absent, the message shows NEWS_READ_ID=null, which is honest about what the caller supplied.

For delete, query and update I log the URI but leave out the selection and its arguments. The URI already separates the whole table from a single row, and copying arbitrary caller conditions into the log adds bulk for little diagnostic gain. I know that the table is queried with conditions such as NEWS_READ_ID = 42; such a query gets its null exactly as before when the database is missing, now with a warning beside it.

I use warning level because the operation did not happen, yet the provider carries on. One line per skipped call means that a screen which queries repeatedly without permission will repeat the message. I accept that: each line stands for a separate request that was not served, and logging only the first would hide later lost inserts. When database is open, none of the new code runs, so normal use gains no log output and no second permission check.

A test should refuse the permission, call each of the four operations, and check both the unchanged result and a single warning naming the operation. An insert with id 42 should show that id, and an insert with null values should return null without throwing. A further case, with permission granted but a helper that yields no database, would pin down the other reason text.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 新闻已读取ContentPovider类
@@ -42,6 +43,26 @@
         uriMatcher.addURI("com.tallalia.webview.provider.newsreadprovider", "newsreadlib/#", 2);
     }
 
+    private static final String TAG = "NewsReadProvider";
+
+    /**
+     * Warns that an operation was skipped because the database is not open, and why it is not.
+     *
+     * @param operation name of the provider method that gave up
+     * @param uri       URI the caller passed
+     * @param outcome   what the caller gets instead of the normal result
+     */
+    private void logDatabaseUnavailable(String operation, Uri uri, String outcome) {
+        String reason;
+        if (com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // Not a permission problem: the helper handed back no database.
+            reason = "storage permission is granted but the database could not be opened";
+        } else {
+            reason = "WRITE_EXTERNAL_STORAGE is not granted";
+        }
+        Log.w(TAG, operation + " on " + uri + " skipped (" + outcome + "): " + reason);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Lets the provider start working after a permission granted later, since onCreate returns
@@ -51,6 +72,8 @@
             database = dbHelper.getWritableDatabase();
         }
         if (database == null) {
+            // 0 alone would look like "no row matched".
+            logDatabaseUnavailable("delete", uri, "nothing deleted, returning 0");
             return 0;
         }
         if (uriMatcher.match(uri) == 1) {
@@ -96,6 +119,10 @@
             database = dbHelper.getWritableDatabase();
         }
         if (database == null) {
+            // The table URI does not tell which read mark is lost, so the news id is logged too.
+            Object newsReadId = (values != null) ? values.get("NEWS_READ_ID") : null;
+            logDatabaseUnavailable("insert", uri,
+                    "NEWS_READ_ID=" + newsReadId + " not recorded, returning null");
             return null;
         }
 
@@ -158,6 +185,7 @@
             database = dbHelper.getWritableDatabase();
         }
         if (database == null) {
+            logDatabaseUnavailable("query", uri, "no cursor, returning null");
             return null;
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -191,6 +219,8 @@
             database = dbHelper.getWritableDatabase();
         }
         if (database == null) {
+            // 0 alone would look like "no row matched".
+            logDatabaseUnavailable("update", uri, "nothing updated, returning 0");
             return 0;
         }
         if (uriMatcher.match(uri) == 1) {
